The promotions pop-up slides up from the bottom and slides out downward, yet pulling it down does nothing. It only closes through a touch on the outer area, the small close icon or a tapped promotion. People expect to be able to pull a bottom panel away.

When the list is at its top, pulling it down should carry the pop-up along with the finger. Letting go after a long enough pull or a quick flick should close it; otherwise it should return to its place. Scrolling, tapping a row and the existing ways to close must keep working.

The pop-up presents itself as something that lives at the bottom edge: finish() overrides the transition with slide_out_from_bottom, so the user sees it leave downward. Nothing on the screen lets the finger cause that movement, though. initRecycleView gives promotionsList a vertical layout manager and stops there, so the list handles touches purely as scrolling and row taps. A downward pull while the list is already at its top has nowhere to go.

The need follows from that mismatch. The motion on closing suggests a gesture that the screen does not support. The list is also the part of the pop-up the thumb naturally rests on, whereas the close icon is a small target and the outer area means reaching away from the content. I want the pull to begin on the list itself.

The central difficulty is sharing one surface between two gestures. The list needs vertical drags in order to scroll, and its rows need taps. RecyclerView already offers the right hook, an item touch listener that is consulted before the list acts on an event and that can take over in the middle of a gesture. Once it does, the list stops its own scrolling and the touched row receives a cancel, so a pull cannot also end up as a tap that jumps to a promotion.

A plain View.OnTouchListener on the list, in the manner of the one used for the outer area, looks simpler but is the wrong tool. Rows that consume the touch would keep it from ever seeing the start of the gesture. Overriding the activity's dispatchTouchEvent would see everything, but then I would have to work out whether each touch belongs to the list and send the cancel to the row by hand.

I take a gesture over only when several conditions hold together. The touch must land while the list cannot scroll further up, the finger must have travelled down by more than the platform touch slop, and it must have moved more vertically than sideways. The list must also still be at its top at that moment. The condition on landing matters because someone scrolling back to the first row from halfway down should not find the whole panel sliding away when the list runs out.

What moves is the view behind android.R.id.content, not promotionsList. Shifting the list alone would tear it away from the close icon and whatever else surrounds it. The exit animation carries the whole window, so moving the whole content beforehand makes the drag and the exit read as one motion. The layout probably relies on a transparent window around the panel, and it is worth checking on a device how the background looks halfway through a drag.

Coordinates need care because the list moves with the content. Positions relative to the list would shift with each translation and make the panel jitter, so I measure in raw screen coordinates. The velocity tracker gets a copy of each event relocated to its raw position for the same reason. The copy is recycled immediately, and the tracker itself is recycled when the drag ends.

On release there are two reasons to close. One is distance: the content has moved by more than a third of the list's height. Tying this to the list instead of a fixed length keeps the gesture proportionate for a short list as well as a tall one. The other is speed: the finger leaves at more than 800 dp per second downward while the panel is displaced. I do not use the platform's minimum fling velocity, because it is low enough that an ordinary slow release could count as a flick.

Take a list 900 pixels high, a touch slop of 24 pixels, and a finger landing at raw height 1000 with the list at its top. At present, moving to 1400 and lifting leaves the pop-up exactly where it is. With the new behaviour, a move event at 1030 is 30 pixels down and starts the drag, with 1030 as its reference. At 1400 the content sits 370 pixels lower, which exceeds 300, and lifting there closes the pop-up.

If the same finger stops at 1200 and lifts slowly, the offset is 170. That is below 300, so the content animates back to zero and the pop-up stays open. If it leaves 1200 at 3000 pixels per second on a screen of density 3, the limit is 2400 and the flick closes it. Using the takeover point as the reference also means the panel does not jump by the slop distance when the drag begins.

A few interruptions need a definite answer. A second finger before the drag rules the drag out for that gesture; a second finger during the drag sends the panel back, since following whichever pointer remains would make it leap. A cancelled gesture also returns the panel and never closes it. If the user grabs the list while the panel is still animating back, I stop the animation and fold its current offset into the reference, so the drag carries on from where the panel is. The offset never goes below zero, so the panel cannot be pushed above its resting place.

Closing goes through finishCurrentActivity on ActivityNavigator, the same call the outer area and the close icon make. That should bring it through the same finish() and the same exit animation, now beginning with the content already partly lowered, and the comment there should say so. The header comment also has to mention the new way of closing, because it enumerates the existing ones.

The setup order matters a little. The content view has to be looked up before a touch can arrive, which fits beside the other lookups in initView, and the listener belongs in initRecycleView with the rest of the list's configuration. All state for a gesture stays inside the listener, with a non-null tracker meaning that a drag is running. That way there is no separate flag to fall out of step, and events that follow an aborted drag are simply ignored.

A UI test should pin down the boundaries more than the happy path. From the top, a slow pull beyond a third of the list's height closes the pop-up, and a slow shorter one leaves the content at translation zero once the animation ends. A pull that begins with the list scrolled down only scrolls it. A tap on a row still runs its jump, and a pull that starts on a row must not. A second finger landing in the middle of a drag should leave the pop-up open.

@@ -1,16 +1,21 @@
 /*
  * Shows a bottom pop-up listing shop promotions; tapping one runs its page jump and closes the
  * pop-up. initData reads the list from the intent and initView builds the list. A touch on the
- * outer area or a tap on the close icon closes it, and closing slides it out downward.
+ * outer area or a tap on the close icon closes it, and closing slides it out downward. Pulling the
+ * list down from its top drags the pop-up along: a long or quick pull closes it, any other lets it
+ * return to its place.
  */
 package com.teldano.module.zhefengle.app.act;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldano.module.zhefengle.app.R;
 import com.teldano.module.zhefengle.app.adapter.PromotionsAdapter;
@@ -30,11 +35,17 @@
  */
 public class GLBottompromotionsActivity extends GLParentActivity implements FastClickGuard.OnNoFastClickListener {
 
+    // A pull longer than the list height divided by this closes the pop-up.
+    private static final int CLOSE_DISTANCE_DIVISOR = 3;
+    // A pull released faster than this, in dp per second, closes the pop-up.
+    private static final int CLOSE_VELOCITY_DP = 800;
+
     private List<ShopSalesPromotionPOJO> salesPromotions;
     private MaxHeightRecyclerView promotionsList;
     private LinearLayout otherView;
     private PromotionsAdapter adapter;
     private ImageView close;
+    private View popupContent;
 
     /**
      * The adapter and the click handler share salesPromotions, so the tapped position indexes the
@@ -64,11 +75,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         promotionsList.setLayoutManager(layoutManager);
+        promotionsList.addOnItemTouchListener(new PullDownCloseListener());
     }
 
     @Override
     public void finish() {
-        // Plays the slide-out exit animation instead of the default transition.
+        // Plays the slide-out exit animation instead of the default transition. After a pull it
+        // starts with the content already partly lowered.
         super.finish();
         overridePendingTransition(0, R.anim.slide_out_from_bottom);
     }
@@ -85,6 +98,7 @@
         setContentView(R.layout.activity_glbottom_promotions);
         promotionsList = (MaxHeightRecyclerView) findViewById(R.id.couponList);
         close = (ImageView) findViewById(R.id.close);
+        popupContent = findViewById(android.R.id.content);
         otherView = (LinearLayout) findViewById(R.id.otherView);
 
         // Only ACTION_DOWN on the outer area closes the pop-up and consumes the touch; other
@@ -138,4 +152,87 @@
     public String titleName() {
         return "促销活动列表";
     }
+
+    /**
+     * Turns a downward pull that begins with the list at its top into a drag of the whole pop-up.
+     * Any other gesture is left to the list and its rows.
+     */
+    private class PullDownCloseListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        private boolean pullAllowed;
+        private float downX;
+        private float downY;
+        private float dragStartY;
+        // Held only while a drag is running.
+        private VelocityTracker velocityTracker;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pullAllowed = !rv.canScrollVertically(-1);
+                    downX = e.getRawX();
+                    downY = e.getRawY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    pullAllowed = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = Math.abs(e.getRawX() - downX);
+                    float dy = e.getRawY() - downY;
+                    if (pullAllowed && dy > touchSlop && dy > dx && !rv.canScrollVertically(-1)) {
+                        // Continues from the current offset if the pop-up is still moving back.
+                        popupContent.animate().cancel();
+                        dragStartY = e.getRawY() - popupContent.getTranslationY();
+                        velocityTracker = VelocityTracker.obtain();
+                        return true;
+                    }
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (velocityTracker == null) {
+                return;
+            }
+            // The list moves with the pop-up, so speed is measured in screen coordinates.
+            MotionEvent screenEvent = MotionEvent.obtain(e);
+            screenEvent.setLocation(e.getRawX(), e.getRawY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    popupContent.setTranslationY(Math.max(0, e.getRawY() - dragStartY));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    endDrag(isPulledEnough());
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag(false);
+                    break;
+            }
+        }
+
+        private boolean isPulledEnough() {
+            velocityTracker.computeCurrentVelocity(1000);
+            float offset = popupContent.getTranslationY();
+            float closeVelocity = CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            return offset > promotionsList.getHeight() / CLOSE_DISTANCE_DIVISOR
+                    || (offset > 0 && velocityTracker.getYVelocity() > closeVelocity);
+        }
+
+        private void endDrag(boolean closePopup) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+            if (closePopup) {
+                ActivityNavigator.getInstance().finishCurrentActivity();
+            } else {
+                popupContent.animate().translationY(0);
+            }
+        }
+    }
 }
